method2 keeps its own full copy of the fifteen-number sequence that method1 prints, so a correction to one can silently miss the other. The sequence for these two methods should be maintained in one place, with method2 printing exactly what it prints today. The comments describing how the methods relate should stay accurate. method3 through method8 are out of scope for now.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it, from 12125 up to 152125. Its own Javadoc says this repeats method1 line for line instead of calling it, and warns that any change to the sequence has to be copied by hand into all eight methods. Nothing in the code enforces that match. The only thing tying the two methods together is a comment asking the next person to be careful, which is a weak guarantee for thirty lines of literals.

The simplest cure is for method2 to call method1. Both are public instance methods without parameters or return values, and the class comment says they have identical bodies and that there are no fields, so no state or result needs passing between them. I considered computing the numbers in a loop, since they rise in steps of 10000, but that replaces plain literals with arithmetic and still leaves two definitions unless the methods also share it. A separate private helper would work too, yet with method1 already holding the sequence it would only add another name.

A call to method2 today prints 12125 first, 42125 fourth and 152125 last. With the delegation it prints the same fifteen lines in the same order, because method1 produces them. The difference shows only when somebody maintains the code. Suppose the fourth literal in method1 becomes 42126: at present method2 goes on printing 42125 and the two disagree, whereas afterwards method2 prints 42126 as well.

Two comments become false and have to move with the code. The class comment says all eight methods share identical bodies and do not interact; it should say that method2 calls method1 while the other seven share a body, and keep the point that call order does not matter. The Javadoc on method2 should state that it follows method1, and still warn that method3 through method8 need the sequence copied. I am leaving those six alone deliberately: this step settles one pair, and the same approach can be applied to them later. One subtlety is that a subclass overriding method1 would now also alter method2. The class is package-private, so such a subclass is unlikely, but it is worth a quick search of the package.

A test should swap standard output for a buffer, call method2 and compare the captured lines with the complete list from 12125 to 152125, so that order and count are both pinned down. A second check that method1 and method2 give equal output states the intent directly. Calling method2 twice should give the block twice, thirty lines in all, which confirms that nothing carries over between calls. Callers need no change, as the name, visibility and signature of method2 remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Writes the same fifteen integer constants to standard output, one line each, from each of eight
- * public methods that take no arguments and share identical bodies. The class has no fields, so
- * the methods do not interact: any order or number of calls yields the same lines each time. With
+ * public methods that take no arguments. method2 calls method1; the other seven share identical
+ * bodies. The class has no fields, so the order of calls never changes what each one prints. With
  * @Component, Spring component scanning can register the package-private class as a bean when it
  * scans this package. Callers invoke the methods through that bean.
  */
@@ -62,40 +62,11 @@
     }
 
 	/**
-	 * The body repeats method1 line for line instead of calling it. Any change to the sequence has
-	 * to be copied into every one of the eight methods to keep them matching.
+	 * Prints the same fifteen lines as method1 by calling it. A change to the sequence there applies
+	 * here too, but still has to be copied into method3 through method8 to keep them matching.
 	 */
 	public void method2() {
-		int value1 = 12125;
-		System.out.println(value1);
-		int value2 = 22125;
-		System.out.println(value2);
-		int value3 = 32125;
-		System.out.println(value3);
-		int value4 = 42125;
-		System.out.println(value4);
-		int value5 = 52125;
-		System.out.println(value5);
-		int value6 = 62125;
-		System.out.println(value6);
-		int value7 = 72125;
-		System.out.println(value7);
-		int value8 = 82125;
-		System.out.println(value8);
-		int value9 = 92125;
-		System.out.println(value9);
-		int value10 = 102125;
-		System.out.println(value10);
-		int value11 = 112125;
-		System.out.println(value11);
-		int value12 = 122125;
-		System.out.println(value12);
-		int value13 = 132125;
-		System.out.println(value13);
-		int value14 = 142125;
-		System.out.println(value14);
-		int value15 = 152125;
-		System.out.println(value15);
+		method1();
 
     }
 
